The launcher jobs run as one ordered chain, and each job silently relies on the screen and the menu item the previous job left behind. None of them checks this. If one job leaves the wrong screen or selection, the next job stalls in its wait or opens the wrong page, and the failure points at the wrong job. Menu movement is also only tested at the wrap-around ends. Each job should check its starting point before it acts and check what the next job needs before it ends. Stepping through all menu items in both directions should be pinned, and so should the selection a relaunched suite opens on.

The class runs its jobs by `MethodSorters.NAME_ASCENDING`, so they execute as one ordered story on a single started suite. Among the jobs, only job1 calls `Emu.start()`. Every later job sends keys and expects them to act on the screen the previous job left. The only tools for that are `state()`, which reads `Menu`'s static `state` through `Emu.get`, and `waitState`, which polls until the state matches. So a job only learns that it started in the wrong place after it has pressed keys and is blocked waiting for a state that will never come.

The reliance on selection is even less visible. job3's comment says key -3 wraps "from item 0 to item 3", so it assumes job2 left the fresh menu on item 0. job4's comment says "From item 0, -3 wraps to the last item", so it assumes job3 came back from the exit page with item 0 still selected. job5 presses -3 and then fire and waits for state 4, the portal. If selection had reset to 0 after About, -3 would land on item 3, which job4 shows opens state 5. So job5 probably relies on item 3 staying selected after About, with one step left reaching item 2. None of this is asserted anywhere. A regression in selection handling would therefore show up as a hang or a wrong-page failure in a later job, not in the job that caused it.

What I want is for each job after job1 to check, without waiting, the state and selection it begins with. Each job should also end by checking whatever the next job depends on. Two small static helpers next to `waitState` do this. The first asserts the current state against an expected value with a message naming which job expected it. The second returns the `selected` field of `Emu.current()` as an int. job3 already reads that field with `((Integer) Emu.get(menu, "selected")).intValue()`, so the helper uses exactly that access, only against `Emu.current()`.

I am adding a separate assertion helper rather than reusing `waitState`. `waitState` blocks, and a precondition is meant to fail at once. If job4 began outside the menu, waiting for state 3 might even succeed later by accident, or might never return. `assertEquals` with a message reports the actual state immediately and names the job whose start was wrong.

`waitState` keeps its signature and behaviour. The exit test elsewhere calls `LauncherTest.waitState(101)` and `LauncherTest.waitState(3)`, and those calls still compile and still block exactly as before. The new helpers are static and package-visible like `state()`, so that test could use them later, but nothing requires it.

In job2, the first line now asserts state 2, the picker job1 waited for. After `waitState(3)`, job2 asserts that the menu opened on item 0, which is what job3 starts from. At the end, after `Emu.restart` returns, job2 asserts that this suite is still in state 3. The relaunch runs in another JVM on the same record store, so it should not disturb the running suite. Asserting this makes job3's starting point explicit even after a detour.

The relaunch itself gets one more observation. `main` currently prints "menu " plus `Menu.texts[8]` plus ", captions " plus `Menu.langCaptions`, and job2 checks for "menu Spiel A, captions null". I append ", selected " and the selected item, so the expected line becomes "menu Spiel A, captions null, selected 0". job2 then additionally checks that the output contains ", selected 0", which pins that a relaunch that skips the picker also opens the menu on its first item. The existing `contains("menu Spiel A, captions null")` check still passes on the longer line, so nothing is loosened. Because the new helper declares `throws Exception`, `main` gains `throws Exception`. That is compatible with how it is launched, since a main method may declare it. The comment above the print is updated to mention the selection.

job3 now begins with the state-3 and item-0 checks. It also gets a full walk of the menu. The present lines only show that -3 takes item 0 to item 3 and -4 takes item 3 back to 0, which tests the two wrap edges and nothing between them. After those two existing asserts, selection is 0. Four presses of -4 should then read 1, 2, 3, 0, which is `i % 4` for i from 1 to 4. Four presses of -3 from 0 should read 3, 2, 1, 0, which is `(4 - i) % 4`. This also confirms that there are exactly four items, which the existing comments imply by naming item 3 as the one reached by wrapping. Each assert message carries how many presses of which key preceded it, so a skipped or doubled step is reported precisely. Both loops end on item 0, so the rest of job3, including the scrolling check and the exit page, runs from the same selection as today.

The scrolling wait stays after the loops. It waits until `scrollingPosition` exceeds 2, so if moving the selection resets the scroll, the wait simply covers that. After the exit page is left with the second -7 and `waitState(3)` succeeds, job3 asserts that item 0 is still selected, because job4's first comment starts from there.

job4 begins with state 3 and item 0. Between -3 and -5 it asserts item 3, so an About failure can be told apart from a navigation failure. After returning with -7 and `waitState(3)`, it asserts item 3 is still selected. This is the inference from job5 described above, and I state it as the thing job5 relies on. If it turns out false, job5 is already relying on something false today. The new assertion would only move that failure to the job that causes it.

job5 begins with state 3 and item 3. After its -3 it asserts item 2 before pressing fire, so reaching state 4 is tied to selecting the portal item rather than to luck. The portal page checks, the `scrollCount` checks, and the end-of-suite wait with the `MainMIDlet.callURLrunnning` assert stay as they are.

job4b does not touch the emulator and runs between job4 and job5 by name order. It changes no launcher state, so job5's start checks still see what job4 left. job1 gets no precondition: before `Emu.start()` there is no launcher state that would be meaningful to assert.

The header comment currently describes only the ordering, `state()` and `waitState`, and that job2 relaunches to check the language. I extend it to say that each job after job1 checks its starting screen and selection through the new helpers and ends by checking what the next job needs. I also add that the relaunch check covers the opening menu item. No existing check is dropped or weakened. Every key press that exists today stays in the same order, so the sequence of screens the suite walks through is unchanged, apart from the eight extra selection moves inside job3, which return to item 0.

@@ -1,8 +1,12 @@
 /*
  * Runs the launcher's jobs as one ordered sequence on a single started suite: name-ascending order
  * makes each job begin in the screen the previous one left, so only job1 starts the emulator.
- * state() reads Menu's static state through Emu.get, and waitState polls it until it matches. job2
- * also relaunches the suite through main to check that the picked language is kept.
+ * state() reads Menu's static state through Emu.get, and waitState polls it until it matches. Each
+ * job after job1 first checks, through assertState and selected(), the screen and menu item the
+ * previous job must have left, and ends by checking what the next job relies on, so a job that
+ * goes wrong fails itself instead of leaving the next one waiting on a state it never reaches. job2
+ * also relaunches the suite through main to check that the picked language is kept and that the
+ * relaunched menu opens on its first item.
  */
 package app;
 
@@ -34,6 +38,19 @@
         });
     }
 
+    /**
+     * Fails at once, with the given message, unless the launcher is in state s; unlike waitState it
+     * does not wait, so a job that starts in the wrong screen fails there instead of blocking.
+     */
+    static void assertState(String message, int s) throws Exception {
+        assertEquals(message, s, state());
+    }
+
+    /** The menu item selected on the current screen; read in state 3, where it is the menu. */
+    static int selected() throws Exception {
+        return ((Integer) Emu.get(Emu.current(), "selected")).intValue();
+    }
+
     @Test
     public void job1StartShowsSplashesThenPicker() throws Exception {
         Emu.start();
@@ -51,26 +68,30 @@
     }
 
     /** Run in a new JVM by job2: the suite started again on the same record store. */
-    public static void main(String[] args) {
-        // Prints the menu text and the picker captions so that job2 can check them in this
-        // process's output.
+    public static void main(String[] args) throws Exception {
+        // Prints the menu text, the picker captions and the selected menu item so that job2 can
+        // check them in this process's output.
         Emu.start();
         Emu.waitFor(new Emu.Cond() {
             public boolean ok() throws Exception {
                 return state() == 3;
             }
         });
-        System.out.println("menu " + Menu.texts[8] + ", captions " + Menu.langCaptions);
+        System.out.println("menu " + Menu.texts[8] + ", captions " + Menu.langCaptions
+                + ", selected " + selected());
         System.exit(0);
     }
 
     @Test
     public void job2PickedLanguageOpensMenuAndIsKept() throws Exception {
+        assertState("job2 begins in the picker job1 waited for", 2);
         // Down, then fire, picks the language whose menu text is "Spiel A".
         Emu.key(-2);
         Emu.key(-5);
         waitState(3);
         assertEquals("Spiel A", Menu.texts[8]);
+        // The new menu opens on item 0, which job3 starts from.
+        assertEquals(0, selected());
         String[] stores = RecordStore.listRecordStores(); // the launcher's own store, the only one so far
         assertEquals(1, stores.length);
         RecordStore rs = RecordStore.openRecordStore(stores[0], false);
@@ -80,16 +101,32 @@
         // show that the picker was skipped.
         String out = Emu.restart(LauncherTest.class);
         assertTrue(out, out.contains("menu Spiel A, captions null")); // no picker captions read
+        // The relaunched menu opens on its first item as well.
+        assertTrue(out, out.contains(", selected 0"));
+        // The relaunch ran in its own process and leaves this suite in its menu.
+        assertState("job2 ends in the menu after the relaunch", 3);
     }
 
     @Test
     public void job3MenuWrapsScrollsAndOffersExit() throws Exception {
+        assertState("job3 begins in the menu job2 opened", 3);
+        assertEquals(0, selected());
         final Object menu = Emu.current();
         // Key -3 wraps the selection from item 0 to item 3, and -4 wraps it back to 0.
         Emu.key(-3);
         assertEquals(3, ((Integer) Emu.get(menu, "selected")).intValue());
         Emu.key(-4);
         assertEquals(0, ((Integer) Emu.get(menu, "selected")).intValue());
+        // Four presses of -4 step through items 1, 2 and 3 and wrap to 0; four presses of -3 go
+        // through 3, 2 and 1 back to 0, so every item is reached in both directions.
+        for (int i = 1; i <= 4; i++) {
+            Emu.key(-4);
+            assertEquals("after " + i + " presses of -4", i % 4, selected());
+        }
+        for (int i = 1; i <= 4; i++) {
+            Emu.key(-3);
+            assertEquals("after " + i + " presses of -3", (4 - i) % 4, selected());
+        }
         // A scrollingPosition past 2 shows that the selected entry's text scrolls by itself.
         Emu.waitFor(new Emu.Cond() {
             public boolean ok() throws Exception {
@@ -100,19 +137,26 @@
         waitState(101);
         Emu.key(-7);
         waitState(3);
+        // Leaving the exit page keeps item 0 selected, which job4 starts from.
+        assertEquals(0, selected());
     }
 
     @Test
     public void job4AboutShowsVersion() throws Exception {
+        assertState("job4 begins in the menu job3 returned to", 3);
+        assertEquals(0, selected());
         // From item 0, -3 wraps to the last item, whose page (state 5) carries the version in its
         // first page's second line.
         Emu.key(-3);
+        assertEquals(3, selected());
         Emu.key(-5);
         waitState(5);
         String[][] pages = (String[][]) Emu.get(Emu.current(), "text");
         assertEquals("Version 1.0.0", pages[0][1]);
         Emu.key(-7);
         waitState(3);
+        // Back from About, item 3 stays selected; job5 steps left from it to the portal item.
+        assertEquals(3, selected());
     }
 
     /** A text with an opening parenthesis and no closing one is left as it is. */
@@ -127,7 +171,11 @@
 
     @Test
     public void job5PortalPagesThenUrlEndsSuite() throws Exception {
+        assertState("job5 begins in the menu job4 returned to", 3);
+        assertEquals(3, selected());
+        // One step left from the About item reaches item 2, the portal.
         Emu.key(-3);
+        assertEquals(2, selected());
         Emu.key(-5);
         waitState(4);
         Object menu = Emu.current();
